A pool monitor can describe the pool's sizes, its current usage and its increment step, but nothing about demand the pool cannot meet. Once usage reaches the maximum size, a pool that is merely busy looks the same as one with many requests queued for a free object, and administrators need thresholds on that difference. Let a pool monitor configuration optionally carry its own semantic for the number of waiting requests, readable and replaceable like the existing attributes. Pools that do not monitor waiting requests must stay valid, and existing code that builds these configurations must keep working unchanged.

The group today holds six semantics: current size, current usage, initial, minimum and maximum size, and the increment step. All of them describe the pool itself, either how large it is, how it may grow, or how much of it is handed out. None describes the callers that come to the pool and find nothing free. That is the gap, and it sits in the data this class carries, so this class is the right place to start.

A pair of concrete pools shows why usage is not enough. Say the maximum size is 20 and the current usage is 20 in both, with no request waiting in the first and 35 waiting in the second. Every one of the six attributes can read the same in the two pools, so no choice of thresholds on them tells the pools apart. A threshold on the waiting count does, and the configuration has nowhere to put one.

I want the new attribute to be a PerformanceAttributeSemantic like the rest, not a plain number or a flag. The header comment explains that each semantic brings its own thresholds, history, unit and alert-relevant type, which is exactly what a waiting count needs. An alert limit of 10 waiting requests has nothing to do with the limits chosen for usage, so borrowing the usage semantic would tie together two things that should be tuned separately.

Adding the value only through a setter would be the smallest step, but it would make this attribute the odd one out. The other six arrive through the constructor, and a reader of the class would expect the seventh to do so too. So the full constructor takes it, placed after the increment step and before the owner, which keeps all the semantics together in the parameter list.

Changing that parameter list alone would break code that builds groups now. MonitorGroupXMLAnalyzer creates them with a direct constructor call, and that call has to compile and give the same group as before. I therefore keep a constructor with the present eleven parameters, in the present order, which passes null for the waiting requests and forwards everything else to the full one. Because one form takes eleven arguments and the other twelve, a caller that passes null for some semantics cannot make the call ambiguous.

The shorter constructor delegates instead of repeating the assignments. Only one place then calls the parent constructor and fills the fields, so the two forms cannot drift apart. The full constructor still assigns in parameter order, which keeps the comment above the assignments true.

Null is a natural way to say that waiting requests are not monitored. The field comment already states that any of the fields may be null and that nothing checks them, so I am following an existing convention. It does deserve a sentence of its own, though: for this attribute null is an ordinary state that every group built through the shorter constructor has, and a reader of the getter must expect it. I say so at the field, at the shorter constructor and at the getter.

I considered filling in a default semantic when none is given, and I reject it. It would have to invent thresholds and a unit for pools nobody configured that way, and it could make an installed monitor show an attribute with no data behind it. Throwing on null would be just as wrong, since it would turn every existing construction into a failure.

With values: take six semantics s1 to s6, an owner string and false for the customized flag. Under the present code that call stores the six, and there is no way to ask about waiting requests at all. Under the new code the same call stores the same six, and getWaitingRequestsSemantic returns null. With a seventh semantic s7 between s6 and the owner, the getter returns that very s7 object, and getIncrementStepSemantic still returns s6. A later setWaitingRequestsSemantic(null) takes the group back to the unmonitored state.

Several comments count to six or speak of a single constructor, and they would become false. The header has to say that there are up to seven semantics and that the last is optional, the field comment has to cover seven fields and both constructors, and the remark beside the parent call has to count seven as well. I would rather correct these now than leave the next reader wondering whether the extra field was an oversight.

This gives the configuration object the ability to carry the setting; it does not by itself make a waiting count appear in a running monitor. MonitorContextImpl casts to this type on the install side, and that code probably has to read the new semantic and hand it on before anything is displayed. The XML side likewise probably needs an element for it. Both still have to be checked and belong to their own step. Until then they keep working, because the groups they handle simply hold null here.

A test should pin down four things. The eleven-argument constructor leaves the waiting requests null and returns each of the other six from its own getter. The twelve-argument constructor returns all seven, using seven distinct objects so that a swapped assignment in it is caught. The setter replaces the semantic whole and accepts null. Owner and the customized flag should also reach the parent equally through both constructors, because the inserted argument sits directly in front of them.

@@ -1,9 +1,10 @@
 /*
- * Configures a monitor for a pool by attaching six performance attribute semantics to an
- * object-monitor group. They cover current size, current usage, initial, minimum and maximum size,
- * and the increment step. The constructor stores each semantic exactly as given, and each has a
+ * Configures a monitor for a pool by attaching up to seven performance attribute semantics to an
+ * object-monitor group. Six cover current size, current usage, initial, minimum and maximum size,
+ * and the increment step. The seventh is optional and covers the number of requests that wait for
+ * a free object of the pool. The constructors store each semantic exactly as given, and each has a
  * getter and a setter that replace it whole. Since every semantic carries its own thresholds,
- * history, unit and alert-relevant type, the six attributes can be configured independently of
+ * history, unit and alert-relevant type, the attributes can be configured independently of
  * each other.
  */
 package com.sap.engine.services.monitor.config;
@@ -11,7 +12,9 @@
 public class PoolConfigurationGroup extends ObjectMonitorConfigurationGroup { //monitor to monitor a pool
 
 	/**
-	 * Any of these six fields may be null; neither the constructor nor the setters check them.
+	 * Any of these seven fields may be null; neither the constructors nor the setters check them.
+	 * For waitingRequestsSemantic null is an ordinary state: it means that the waiting requests
+	 * of the pool are not monitored.
 	 */
 	private PerformanceAttributeSemantic currentSizeSemantic;
 	private PerformanceAttributeSemantic currentUsageSemantic;
@@ -19,6 +22,38 @@
 	private PerformanceAttributeSemantic minSizeSemantic;
 	private PerformanceAttributeSemantic maxSizeSemantic;
 	private PerformanceAttributeSemantic incrementStepSemantic;
+	private PerformanceAttributeSemantic waitingRequestsSemantic;
+
+	/**
+	 * Creates a group that does not monitor waiting requests; its waiting requests semantic is
+	 * null until one is set.
+	 */
+	public PoolConfigurationGroup (String globalConfigurationGroupName,
+								Description description,
+								DataCollection dataCollection,
+								PerformanceAttributeSemantic currentSizeSemantic,
+							    PerformanceAttributeSemantic currentUsageSemantic,
+							    PerformanceAttributeSemantic initialSizeSemantic,
+							    PerformanceAttributeSemantic minSizeSemantic,
+							    PerformanceAttributeSemantic maxSizeSemantic,
+							    PerformanceAttributeSemantic incrementStepSemantic,
+							    String owner,
+			  					boolean customized) {
+
+			this (globalConfigurationGroupName,
+				description,
+				dataCollection,
+				currentSizeSemantic,
+				currentUsageSemantic,
+				initialSizeSemantic,
+				minSizeSemantic,
+				maxSizeSemantic,
+				incrementStepSemantic,
+				null,
+				owner,
+				customized);
+
+	}
 
 	public PoolConfigurationGroup (String globalConfigurationGroupName,
 								Description description,
@@ -29,11 +64,12 @@
 							    PerformanceAttributeSemantic minSizeSemantic,
 							    PerformanceAttributeSemantic maxSizeSemantic,
 							    PerformanceAttributeSemantic incrementStepSemantic,
+							    PerformanceAttributeSemantic waitingRequestsSemantic,
 							    String owner,
 			  					boolean customized) {
 
 			// Name, description, data collection, owner and the customized flag go to the parent;
-			// the six semantics are kept only in this class.
+			// the seven semantics are kept only in this class.
 			super (globalConfigurationGroupName,
 				description,
 				dataCollection,
@@ -48,6 +84,7 @@
 			this.minSizeSemantic = minSizeSemantic;
 			this.maxSizeSemantic = maxSizeSemantic;
 			this.incrementStepSemantic = incrementStepSemantic;
+			this.waitingRequestsSemantic = waitingRequestsSemantic;
 	
 	}
 	
@@ -111,4 +148,16 @@
 		this.minSizeSemantic = minSizeSemantic;
 	}
 
+	/**
+	 * The semantic for the number of requests that wait for a free object of the pool, or null
+	 * if waiting requests are not monitored.
+	 */
+	public PerformanceAttributeSemantic getWaitingRequestsSemantic() {
+		return waitingRequestsSemantic;
+	}
+
+	public void setWaitingRequestsSemantic(PerformanceAttributeSemantic waitingRequestsSemantic) {
+		this.waitingRequestsSemantic = waitingRequestsSemantic;
+	}
+
 }
